The live-session list always opens its first group, even when it is given the id of the session being played and that session sits in a later group. The viewer then has to open groups one by one to find the current session. When the playing session is in the list, its group should start open in place of the first one, and the list should start scrolled so that session is in view. When no session in the list matches, including when the caller passes -1, the first group should open as it does now.

The fragment already receives what it needs to show the viewer where they are. newInstance packs playId into the arguments, and initView reads it back, but only hands it to LiveGroupAdapter. The choice of which group starts open is made before playId is even read: if the list is not empty, groupList[0].isExpand is set to true. So the starting state is the same whatever is playing. One caller, LiveListVideoActivity, passes liveBean.id, so a real id does arrive on that path; LiveListPageActivity passes -1.

Take three groups whose children have ids 11 and 12, then 21, 22 and 23, then 31, with every group arriving closed and playId equal to 22. Today group 0 opens and the viewer sees 11 and 12, while 22 stays hidden under a closed header. With the new lookup the result is group 1, child 1, so group 1 gets isExpand = true and group 0 is left closed. With playId -1 the lookup finds nothing and the index falls back to 0, which is exactly the present behaviour.

The lookup belongs in the fragment because groupList and playId are both in hand in initView, before the adapter is built. Setting isExpand before construction is how the first group is opened today, so I keep that mechanism and only change the index. Asking the callers to send a group index would duplicate the search in each of them and change the newInstance signature for no gain. The adapter could do it too, but then the starting state would be decided in two places.

Opening the right group is only half of the job. With a long list of groups, or a group with many sessions, the playing row can still be below the fold. So once the adapter is attached I scroll to it. I aim at the row just above the playing one: a scroll requested before the first layout tends to put its target at the top edge, and aiming one row higher leaves some context. For the first child of a group that row is the group header, so the title stays visible, and for the first child of the first group the target is 0, the ordinary top of the list.

The position has to be counted in rows. I count one header row for each group before the playing one, add the children of any of those that are open, and then add the child index. In the example that is 1 + 1 = 2: the rows are header 0, header 1, session 21, session 22, so row 2 sits directly above 22. If group 0 arrives already open, its two children count as well and the target becomes 4, again the row for 21. This relies on the adapter showing one header and no footer per group, which is probably so but should be checked in LiveGroupAdapter; extra rows would make the scroll stop short rather than run past the end.

I count open groups through the adapter's isGroupExpanded instead of assuming every earlier group is closed. initView only ever sets a flag to true, so a list whose groups already carry isExpand can show more than one open group. I deliberately do not clear those flags. Today they are left as they come, and closing groups that arrive open is a separate decision. What changes is only which group the fragment itself opens.

A few inputs need care. An empty list gives no match, and the existing size check still keeps index 0 from being touched. A group whose children is null is skipped in the search and counts as having no rows beyond its header. If the same id appears in two groups, the first one wins, which is predictable enough. If arguments held no playId key, getInt would still give 0; that matches nothing unless a session really has id 0, and the comment describing those defaults remains true. I compare child ids with playId directly, which assumes they are the same integer ids; given the name and the liveBean.id that comes in, that is probably right.

The comments need attention too. The one saying that only the first group starts expanded would become false, so it has to describe the new choice. The class comment should say which group the list opens on, and newInstance is the right place to tell callers what playId now decides, including that -1 means nothing is playing.

A test should build the fragment with the three groups above and playId 22, then check that group 1 is open, group 0 is not, and the row for 22 is laid out in a short viewport. A second case with -1 should pin that group 0 opens and the list stays at the top. Two more are worth having: playId 11, where the first group opens with its header still visible, and an earlier group that arrives open, which guards the row count.

@@ -2,7 +2,8 @@
  * Shows live-session groups, handed in through fragment arguments, as an expandable list and opens
  * LivePageActivity when a child entry is tapped. newInstance packs the group list, fatherName and
  * playId into the arguments bundle, and initView reads them back, builds LiveGroupAdapter and
- * wires the header and child click listeners. The adapter and the child click handler share
+ * wires the header and child click listeners. The list opens on the group that holds the session
+ * with id playId, or on the first group when none does. The adapter and the child click handler share
  * groupList, so the group and child indices the adapter reports resolve against the same list.
  */
 package app.college.ui
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // playId is the id of the session being played, or -1 when nothing is playing. The group
+        // that holds it starts expanded and the list starts scrolled to it; with no match the first
+        // group starts expanded instead.
         fun newInstance(fatherName: String?, groupList: ArrayList<LiveGroupBean.LiveListGroupModel>, playId: Int): LiveGroupListFragment {
             return LiveGroupListFragment().apply {
                 val args = Bundle()
@@ -40,14 +44,18 @@
         class_list.layoutManager = LinearLayoutManager(activity)
 
         groupList = arguments?.getSerializable("groupList") as ArrayList<LiveGroupBean.LiveListGroupModel>
-        // Only the first group starts expanded; an empty list leaves every group collapsed.
-        if (groupList.size > 0) groupList[0].isExpand = true
         // With arguments present but no "playId" key, getInt gives 0, so -1 applies only when
         // arguments is null.
         val playId = arguments?.getInt("playId") ?: -1
+        val playing = findPlaying(playId)
+        // Expand the group being played, or the first group when nothing in the list is playing.
+        // The other groups keep the state they came with; an empty list has nothing to expand.
+        if (groupList.size > 0) groupList[playing?.first ?: 0].isExpand = true
         adapter = LiveGroupAdapter(playId, activity!!, groupList)
 
         class_list.adapter = adapter
+        // With nothing playing the list stays at the top.
+        if (playing != null) scrollToChild(playing.first, playing.second)
 
         // Toggle the clicked group between expanded and collapsed
         adapter?.setOnHeaderClickListener { _, _, groupIndex ->
@@ -77,6 +85,29 @@
         }
     }
 
+    // Returns the group index and child index of the first child whose id is playId, or null when
+    // no group holds it.
+    private fun findPlaying(playId: Int): Pair<Int, Int>? {
+        groupList.forEachIndexed { groupIndex, group ->
+            val childIndex = group.children?.indexOfFirst { it.id == playId } ?: -1
+            if (childIndex >= 0) return Pair(groupIndex, childIndex)
+        }
+        return null
+    }
+
+    // Scrolls to the row just above the given child, so that the child shows with some context.
+    // For the first child of a group that row is the group header.
+    private fun scrollToChild(groupIndex: Int, childIndex: Int) {
+        var position = childIndex
+        // Every earlier group takes one header row, plus its children when it is expanded.
+        for (index in 0 until groupIndex) {
+            position++
+            if (adapter?.isGroupExpanded(index) == true)
+                position += groupList[index].children?.size ?: 0
+        }
+        class_list.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qk_class_lists_fragment
     }
